While a background pack downloads, the dialog shows only a fixed "downloading" message and a percentage bar. Someone on a slow or metered connection cannot tell how big the pack is or how much has arrived, and when the server does not announce a length the bar has no meaningful percentage to show. The dialog's message should also give the amount downloaded so far, followed by the full size when it is known. It should start out as it does today, keep the translated wording, and not disturb the scrolling text needlessly. The bar should keep behaving as it does.

The dialog gets its message once, in the constructor, where `content` is set to `R.string.downloading`. After that `downloadProgress` only passes `(int) (progress.fraction * 100)` to the bar. The `Progress` object carries byte counts too, `currentSize` and `totalSize`, and nothing here uses them. So the information the user lacks already arrives with each report; it just never reaches the screen.

The gap matters most when the response has no length. The library probably leaves `totalSize` at -1 then and computes the fraction by dividing by it, so the value handed to the bar is negative and the bar most likely ignores it. The user sees a dialog that looks stuck although bytes are coming in. The amount received is the one honest sign of life in that case, so it has to be shown without depending on a total.

I put the sizes into the existing message view rather than adding another view or changing what the bar displays. The callback already holds `content`, and `BgTypeImageAdapter` constructs this callback, so leaving the constructor signature alone keeps that call working. A new format string would need an entry in the resources, and probably one for each translation; appending the sizes to the existing translated message avoids that. For the numbers I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I need no rounding or unit names of my own.

Take a pack of 4,800,000 bytes with 1,200,000 received. The fraction is 0.25, so the bar gets 25 today and the message stays at the plain downloading text. With the change the bar still gets 25, and the message becomes that same text followed by roughly "1.2 MB / 4.8 MB"; the exact digits and unit depend on the Android release and locale. If the total is -1 for the same 1,200,000 bytes, the message ends in "1.2 MB" alone, while the bar receives exactly the value it receives now.

I treat any total of zero or less as unknown. That covers the -1 case, and it also avoids a silly "/ 0 B" for an empty or not yet filled value. I leave the bar's calculation alone, because a different way of showing unknown progress there would be a separate decision about the bar.

The view is a `MarqueeTextView`, and setting text on a scrolling view probably restarts its scroll. Progress reports can come often, and with short sizes many consecutive reports format to the same string. I therefore remember the last size shown and touch the view only when the new one differs. The remembered value starts as null, and since the comparison is called on the freshly built string, the first report always gets through. Short sizes rather than long ones help here too, because they change less often and take less width.

The message is read once in the constructor with `getText` on the view's own context and kept in a field. Setting the view from that value gives the same opening message as passing the resource id, including any styling the string may carry. Once the sizes are appended the result is a plain string, so such styling would be lost from the first report on; for a short status message I accept that. The new fields are private, so nothing outside can come to rely on them. The class comment speaks only of progress in the dialog, so it should mention the amount as well.

A test should pin down the message before any report, the text with a known total, and the text with a total of -1, where no separator may appear. It should also check that two reports which format alike set the text only once, and that the bar gets 25 for a fraction of 0.25. The expected sizes are best built with the same platform formatter, since fixed strings would break on another locale.

@@ -1,6 +1,8 @@
 package lib.download;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.format.Formatter;
 
 import com.alriDex.BgTypeImageAdapter;
 import com.camera.iphone11.pro.R;
@@ -16,8 +18,9 @@
 import app.util.ZipUtils;
 
 /**
- * Download of one background pack (a zip of its back and front pictures): shows the progress in
- * the dialog, unpacks the zip into a folder of the pack's name beside it, then applies the pack.
+ * Download of one background pack (a zip of its back and front pictures): shows the progress and
+ * the amount downloaded in the dialog, unpacks the zip into a folder of the pack's name beside it,
+ * then applies the pack.
  */
 public class ZipDownloadCallback extends FileCallback {
 
@@ -28,6 +31,11 @@
     public final MarqueeTextView content;
     public final NumberProgressBar numberProgressBar;
 
+    /** The translated message that the sizes are appended to. */
+    private final CharSequence message;
+    /** The sizes now in the dialog, null before the first progress report. */
+    private String shownSize;
+
     public ZipDownloadCallback(BgTypeImageAdapter adapter, String destFileDir, String destFileName, int category, int position, Dialog dialog, MarqueeTextView content, NumberProgressBar numberProgressBar) {
         super(destFileDir, destFileName);
         this.adapter = adapter;
@@ -36,12 +44,34 @@
         this.dialog = dialog;
         this.content = content;
         this.numberProgressBar = numberProgressBar;
-        content.setText(R.string.downloading);
+        this.message = content.getContext().getText(R.string.downloading);
+        content.setText(this.message);
     }
 
     @Override
     public void downloadProgress(Progress progress) {
         this.numberProgressBar.setProgress((int) (progress.fraction * 100));
+        showSize(sizeText(progress.currentSize, progress.totalSize));
+    }
+
+    /** Appends the size to the message of the dialog. */
+    private void showSize(String size) {
+        // New text may restart the scrolling, so leave the view alone while the size reads the same.
+        if (size.equals(this.shownSize)) {
+            return;
+        }
+        this.shownSize = size;
+        this.content.setText(this.message + " " + size);
+    }
+
+    /** The amount downloaded, followed by the size of the pack if the server told it. */
+    private String sizeText(long current, long total) {
+        Context context = this.content.getContext();
+        String downloaded = Formatter.formatShortFileSize(context, current);
+        if (total <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatShortFileSize(context, total);
     }
 
     @Override
